The row layout of the hex dump is written out separately for the first build, the reset, the row header and the parsing of the text back to hex. Label ranges depend on it, and they are added to whatever the labels already hold, so initialising twice with the same labels shifts them.

A lone label ends beyond the text, and a label starting past the displayed rows claims the whole dump. Ranges should come out right however often the view is initialised, undisplayed labels should stay at zero, and an empty label table should be accepted. The rendered text and parsed hex must not change.

The class turns a byte buffer into rows of text and needs three things to agree: the rows it builds, the character ranges it gives to labels, and the hex it reads back. At present each of these carries its own copy of the layout. initViewLines and resetView both contain the full loop that writes a row header, sixteen groups of a space plus a hex string, and a newline on every row but the last. Nothing forces the two loops to stay alike.

The label work is buried inside the first of those loops. For each byte, initViewLines goes through all labels, and when a begin matches it sums the lengths of the rows so far, the half-built one included. That sum is right only because the space has just been appended and the hex has not. It is correct, but it rests on the exact order of two append calls, which is a fragile thing to copy or rearrange.

The real fault is that the sum goes into viewbeginpos with +=, and the closing loop does the same to the viewendpos of the last label. The result is therefore right only when those fields are zero beforehand. DoJaFCDialog creates the controller, calls initViewLines and then setDataToView, so a fresh table probably works today. A table that outlives one dialog, or a second initialisation, gives wrong ranges.

Take two rows, two hex characters per byte, and labels beginning at 0 and 0x12. Row 0 has 8 header characters, 48 for the bytes and a newline, so 57; row 1 has 56, and the whole text has 113. The first call gives 0 to 71 for the first label and 72 to 113 for the second. A second call under the present lines gives the second label a begin of 144 and an end of 226, and closes the first at 143, all beyond the text. With the new code the second call gives 0 to 71 and 72 to 113 again.

A lone label goes wrong on the very first call. The branch for the first label sets its end to the current row length minus one, which is 8 when it begins at byte 0. Normally the next label overwrites that, but here there is none, and the closing loop adds 113 to it. The label ends at 121 in a text of 113 characters. The new code gives 113, the same end that the last of several labels gets.

The third case is a label whose begin lies past the displayed bytes. With the same two rows and labels at 0 and 0x20, the second label is never matched, so its begin stays 0, yet the closing loop still gives it an end of 113 and it claims the whole dump. The first label is never closed and stops at 8. What I want is for the first to cover 0 to 113, since it is the last one on display, and for the second to hold zero at both ends.

I considered simply zeroing the label fields at the top of initViewLines. That cures the repeated call, but not the lone label, not the undisplayed one, and not the duplicated layout. I also considered computing a position by formula from a header width and three characters per byte. That would fix the width of a byte's text in one more place, whereas the present code measures the real buffer lengths, and I would like to keep that property.

So I let one method, buildViewLines, lay out the rows and return the text offset of the first hex character of every displayed byte. It records the offset just after appending the space, which is the point at which the old sum was taken, so for byte 0x12 it yields 57 plus 15, or 72, as before. The array has one slot per displayed byte, so its length also tells me which label begins are on display.

A second method, setLabelPositions, takes those offsets and does nothing but ranges. It clears both ends of every label, skips a label that begins outside the array, and remembers the last label that is on display. When another displayed one follows, the remembered one is closed one character before it; whatever is still open at the end gets the full text length. The first label in the array still starts at offset 0 so that it includes the row header, as today.

There are a few side effects to be clear about. View positions that someone puts into a label before initialisation are now overwritten instead of added to; I assume they are zero in practice, and that still has to be checked where the labels are created. An empty label table, which today fails on index -1 in the closing loop, now gives rows and no ranges. The table order still counts as the text order, so an unsorted table is no more meaningful than before.

resetView has no need of the offsets. It calls buildViewLines for the rows and leaves the labels alone, which is what it does now. Its handling of the caret, the clearing of the widget and the swallowed exception stay as they are. Both it and setDataToView contain an append loop whose two branches do the same thing, so I put a plain loop in appendViewLines and call it inside the existing try blocks. setDataToView still does not clear first.

The header belongs to the same layout. getRowNumberString writes "0x", pads to four digits and uppercases the result at the end, while viewStrToHexStr cuts off a bare 7 characters that silently stand for the prefix, four digits and one space. I name the prefix and the digit count once and use them in both. The prefix is stored as "0X", and the digits are already uppercase, so row 2 still reads "0X0020  ". The cut still comes to 2 plus 4 plus 1, which is 7.

I deliberately keep the cut at 7 rather than the full header width of 8. For a well-formed row either works, because the tokenizer discards the spare space, but a shortened row that the user has edited could behave differently. DoJaFCDialog feeds viewStrToHexStr straight into the data update, so this is no place for a quiet change: "0X0010   AB CD" has to go on giving "ABCD".

A test should pin the ranges for the two-label example after one call and after two, the lone label ending at 113, and the label at 0x20 holding zeros while the first covers everything. It should also compare the row buffers after initViewLines with those after resetView on the same data, and check that the last row has no newline. Feeding the rendered text back through viewStrToHexStr should return the hex of all displayed bytes, and an empty label table should initialise without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a byte buffer as hex-dump text, sixteen bytes per row, each row led by a row-offset
  * header, and keeps one StringBuffer per row in the fcViewLines array supplied by the caller.
- * initViewLines builds those rows and also records, for each label, the character range it covers
- * in the full rendered text. resetView rebuilds the rows and reloads the text widget, while
+ * buildViewLines alone lays out the rows and reports where each byte starts in the full rendered
+ * text; initViewLines uses that to set, for each label, the character range it covers in the
+ * text. resetView rebuilds the rows and reloads the text widget, while
  * setDataToView only appends the rows to it. viewStrToHexStr parses the widget text back into one
  * continuous hex string, and getLineNumber maps a caret offset to a row using the row length that
  * initViewLines stores in the widget.
@@ -19,8 +20,18 @@
 	private final int FAVER_VIEW_COLUMN = 0x10;
 
     /**
-     * The code treats array order as text order: finding the start of label count closes label
-     * count-1 by setting its view end.
+     * 行ヘッダーの先頭文字列
+     */
+    private final String ROW_NUMBER_PREFIX = "0X";
+
+    /**
+     * 行ヘッダーの最小桁数
+     */
+    private final int ROW_NUMBER_DIGITS = 4;
+
+    /**
+     * The code treats array order as text order: a displayed label ends just before the next
+     * displayed one, the last at the end of the text. initViewLines overwrites the view positions.
      */
     private DoJaFaverChipViewerLabelInfo[] labels;
 
@@ -49,66 +60,8 @@
      */
     public synchronized void initViewLines( DoJaFaverChipData fcd )
     {
-        String bytestr;
-        int beginofline = 0;
-        for( int i = 0; i < fcViewLines.length; i++ )
-        {
-            // インスタンス生成、行ヘッダーの追加
-            fcViewLines[i] = new StringBuffer();
-            fcViewLines[i].append( this.getRowNumberString((i * FAVER_VIEW_COLUMN)) );
-
-            // データの表示
-            beginofline = (i * FAVER_VIEW_COLUMN);
-            for( int col = 0; col < FAVER_VIEW_COLUMN; col++ )
-            {
-                fcViewLines[i].append( " " );
-                // ラベルが見つかってるか
-                for( int count = 0; count < labels.length; count++ )
-                {
-                    // ラベルの開始位置と一致
-                    if( this.labels[count].begin == (beginofline + col) )
-                    {
-                        if( count > 0 )
-                        {
-                            // Sums the lengths of rows 0..i, where row i so far holds its header,
-                            // the earlier " XX" groups and the space just appended, so the result
-                            // lands on this byte's first hex character. Example, if each byte
-                            // renders as two hex characters: for begin 0x12, row 0 is 8 + 16*3 +
-                            // newline = 57 and row 1 so far is 8 + 6 + 1 = 15, giving 72. The sum
-                            // is added to the field's existing value.
-                            for( int prev = 0; prev < (i + 1); prev++ )
-                            {
-                                // ラベル開始位置 = (今の行までの文字数) + (今の列までの文字数) - (1カウント分の文字列の長さ)
-                                this.labels[count].viewbeginpos += fcViewLines[prev].length();
-                            }
-                            this.labels[count - 1].viewendpos = labels[count].viewbeginpos - 1;
-                        }
-                        else
-                        {
-                            // The first label always starts at text offset 0, so it covers the row
-                            // header; the end set here is overwritten once the next label is
-                            // found.
-                            this.labels[count].viewbeginpos = 0;
-                            this.labels[count].viewendpos = fcViewLines[i].length() - 1;
-                        }
-                    }
-                }
-                bytestr = fcd.getHexString((beginofline + col), 1);
-                fcViewLines[i].append( bytestr );
-            }
-
-            if( i < fcViewLines.length - 1 )
-            {
-                fcViewLines[i].append( "\n" );
-            }
-        }
-
-        // The last label has no following label to close it, so its end is pushed forward by the
-        // full length of all rows.
-        for( int prev = 0; prev < (fcViewLines.length); prev++ )
-        {
-            this.labels[labels.length - 1].viewendpos += fcViewLines[prev].length();
-        }
+        int[] bytepos = this.buildViewLines( fcd );
+        this.setLabelPositions( bytepos );
 
         // rowLength is taken from row 0, which includes its newline when there is more than one
         // row; rowNumberLen is the header width, 8 characters.
@@ -117,33 +70,86 @@
     }
 
     /**
+     * Replaces every row buffer and returns, for each displayed byte, the offset of its first hex
+     * character in the full text. Example, if each byte renders as two hex characters: row 0 is
+     * 8 + 16*3 + newline = 57 long, so byte 0x12 is at 57 + 8 + 6 + 1 = 72.
+     */
+    private int[] buildViewLines( DoJaFaverChipData fcd )
+    {
+        int[] bytepos = new int[fcViewLines.length * FAVER_VIEW_COLUMN];
+        int beginoftext = 0;
+        for( int i = 0; i < fcViewLines.length; i++ )
+        {
+            // インスタンス生成、行ヘッダーの追加
+            int beginofline = (i * FAVER_VIEW_COLUMN);
+            fcViewLines[i] = new StringBuffer();
+            fcViewLines[i].append( this.getRowNumberString( beginofline ) );
+
+            // データの表示
+            for( int col = 0; col < FAVER_VIEW_COLUMN; col++ )
+            {
+                fcViewLines[i].append( " " );
+                bytepos[beginofline + col] = beginoftext + fcViewLines[i].length();
+                fcViewLines[i].append( fcd.getHexString( (beginofline + col), 1 ) );
+            }
+
+            if( i < (fcViewLines.length - 1) )
+            {
+                fcViewLines[i].append( "\n" );
+            }
+            beginoftext += fcViewLines[i].length();
+        }
+
+        return bytepos;
+    }
+
+    /**
+     * Sets the text range of every label from the offsets buildViewLines returns. A label that
+     * begins outside the displayed bytes gets 0 for both ends.
+     */
+    private void setLabelPositions( int[] bytepos )
+    {
+        // 終了位置がまだ決まっていないラベル
+        int open = -1;
+        for( int count = 0; count < labels.length; count++ )
+        {
+            int begin = this.labels[count].begin;
+            this.labels[count].viewbeginpos = 0;
+            this.labels[count].viewendpos = 0;
+            if( begin < 0 || begin >= bytepos.length )
+            {
+                continue;
+            }
+
+            // The first label stays at text offset 0, so it covers the row header.
+            if( count > 0 )
+            {
+                this.labels[count].viewbeginpos = bytepos[begin];
+            }
+            if( open >= 0 )
+            {
+                this.labels[open].viewendpos = this.labels[count].viewbeginpos - 1;
+            }
+            open = count;
+        }
+
+        // The last displayed label runs to the end of the text.
+        if( open >= 0 )
+        {
+            for( int i = 0; i < fcViewLines.length; i++ )
+            {
+                this.labels[open].viewendpos += fcViewLines[i].length();
+            }
+        }
+    }
+
+    /**
      * データを変換してViewにセット
      *
      */
     public synchronized void resetView( DoJaFaverChipViewColor fcColor, DoJaFaverChipData fcd )
     {
-        String bytestr;
-        int beginofline = 0;
-        for( int i = 0; i < fcViewLines.length; i++ )
-        {
-            // インスタンス生成、行ヘッダーの追加
-            fcViewLines[i] = new StringBuffer();
-            fcViewLines[i].append( this.getRowNumberString((i * FAVER_VIEW_COLUMN)) );
-
-            // データの表示
-            beginofline = (i * FAVER_VIEW_COLUMN);
-            for( int col = 0; col < FAVER_VIEW_COLUMN; col++ )
-            {
-                fcViewLines[i].append( " " );
-                bytestr = fcd.getHexString( (beginofline + col), 1 );
-                fcViewLines[i].append( bytestr );
-            }
-
-            if(i < (fcViewLines.length - 1))
-            {
-                fcViewLines[i].append( "\n" );
-            }
-        }
+        this.buildViewLines( fcd );
 
         // TextAreaに設定
         try
@@ -152,17 +158,7 @@
             int pos = this.fcTextArea.getCaretOffset();
             // Cleared first because append alone would add the rows after the old text.
             this.fcTextArea.setText( "" );
-            for( int i = 0; i < (fcViewLines.length); i++ )
-            {
-                if( i != (fcViewLines.length - 1) )
-                {
-                    this.fcTextArea.append( fcViewLines[i].toString() );
-                }
-                else
-                {
-                    this.fcTextArea.append( fcViewLines[i].toString() );
-                }
-            }
+            this.appendViewLines();
             // The caret goes back to its offset from before the reload and one character from it
             // is selected; any exception is ignored and leaves the widget as it was at the
             // failure.
@@ -183,22 +179,23 @@
         try
         {
             // データのセット
-            for( int i = 0; i < (fcViewLines.length); i++ )
-            {
-                if( i != (fcViewLines.length - 1) )
-                {
-                    this.fcTextArea.append( fcViewLines[i].toString() );
-                }
-                else
-                {
-                    this.fcTextArea.append( fcViewLines[i].toString() );
-                }
-            }
+            this.appendViewLines();
          }
         catch(Exception e){}
    }
 
     /**
+     * 全行をTextAreaの末尾に追加する
+     */
+    private void appendViewLines()
+    {
+        for( int i = 0; i < fcViewLines.length; i++ )
+        {
+            this.fcTextArea.append( fcViewLines[i].toString() );
+        }
+    }
+
+    /**
      * 行番号の文字列を返す
      *
      *
@@ -206,18 +203,17 @@
     String getRowNumberString( int rownumber )
     {
         StringBuffer row = new StringBuffer();
-        // Example: row 2 starts at byte 0x20, giving "0X0020  "; the final toUpperCase also turns
-        // the "0x" prefix into "0X".
+        // Example: row 2 starts at byte 0x20, giving "0X0020  ".
         String headerHex = Integer.toHexString( rownumber ).toUpperCase();
-        row.append( "0x" );
+        row.append( ROW_NUMBER_PREFIX );
         // Pads the offset to four hex digits; offsets above 0xFFFF produce a longer header.
-        for( int i = 0; i < (4 - headerHex.length()); i++ )
+        for( int i = 0; i < (ROW_NUMBER_DIGITS - headerHex.length()); i++ )
         {
             row.append( "0" );
         }
         row.append( headerHex + "  " );
 
-        return row.toString().toUpperCase();
+        return row.toString();
     }
 
     /**
@@ -252,9 +248,9 @@
         // 行ヘッダーと空白を外し、ret に代入
         for( i = 0; i < lineCount; i++ )
         {
-            // Drops the first 7 characters, "0X", four digits and one header space; the remaining
+            // Drops the prefix, the digits and one header space, 7 characters; the remaining
             // spaces vanish in tokenizing, so "0X0010   AB CD" yields "ABCD".
-            String line = ( fcViewLines[i].substring( 7 ) );
+            String line = ( fcViewLines[i].substring( ROW_NUMBER_PREFIX.length() + ROW_NUMBER_DIGITS + 1 ) );
             StringTokenizer tokenizer2 = new StringTokenizer( line, " " );
             while( tokenizer2.hasMoreTokens() )
             {
